The domain switching in the settings screen spells out the same details in several places. The preferences file name and the "default_url" key are written out once where the saved domain is read at startup and again where the domain dialog saves it. The radio buttons are mapped to domain codes through a switch that repeats the same assignment once per button. Adding a fourth environment, or renaming the file or key, means touching several spots that must stay in step. Please consolidate this without changing which domain gets saved, where it is stored, or when it is read back.

Today the domain feature has three touch points. init_Setting opens the private preferences file by its literal name and reads "default_url" into StaticParameter.IS_DOMAIN_TYPE, defaulting to an empty string. The OK button of the domain dialog opens the same file by the same literal and writes the same literal key through an editor with commit. In between, the dialog's OnCheckedChangeListener maps each radio button to a domain code with a switch whose three cases are identical apart from the id and the index into serverModels.

The problem is duplication rather than a bug. The file name and key have to match exactly between the read and the write. If either copy drifts, the screen silently stops restoring the chosen domain. The switch duplicates knowledge that serverModels already holds: the index order. The field's own comment says the codes are picked "by index 0, 1 and 2", yet that pairing is written out by hand three times.

My plan has three parts. First, I put the file name and key into two private constants next to serverModels. Second, I add a parallel array of the three radio ids in the same order as serverModels, so a checked id can be turned into an index by a short loop. Third, I add three small private helpers beside the dialog code: one opens the preferences file, one loads the saved domain and one saves it. init_Setting then reads through the loader. The OK handler sets the static field as before and passes it to the saver, which keeps commit and its comment about writing synchronously. I use Context.MODE_PRIVATE in place of getApplicationContext().MODE_PRIVATE. Both name the same static constant, so the file mode does not change.

I considered two other routes. A map from radio id to code would also work, but it needs a new collection import. It would also hide the order that the serverModels comment documents. Keeping two parallel arrays keeps that order visible in one place. I also considered folding the static-field assignment into the save helper. I leave it in the OK handler so the existing comment about applying to the static field first and then saving stays accurate.

Edge cases follow the old behaviour. RadioGroup can report an id that is none of the three buttons, for example -1 when a check is cleared. The old switch fell to default and left selectedDomain[0] alone. The loop finds no match and does the same, so the comment about other ids still holds. Cancel still only dismisses. Pressing OK with no new selection still saves whatever IS_DOMAIN_TYPE held when the dialog opened. The stored file name, key and values are unchanged, so domains saved by earlier installs load exactly as before.

Here are two examples. Checking the second radio button used to hit case R.id.radio2 and set "mstg". Now the loop matches domainRadioIds[1] and sets serverModels[1], which is also "mstg". If "mdev" was saved earlier, init_Setting used to get "mdev" from getString on "default_url". The loader now makes the same call through the constants and returns "mdev". With nothing saved, both versions return the empty default.

Beyond these spots, nothing else needs to change. The class-level comment still describes the "default_url" key correctly. The ids radio1 to radio3 are already compile-time constants, since the old switch used them as case labels. That makes them safe in a field initialiser. The new array is final and is read only from the listener, an inner class that can reach the activity's private fields.

A test should check three things. Choosing each of the three radio buttons and pressing OK should store "m", "mstg" and "mdev" under "default_url" in that file. A freshly created screen should put the stored value back into StaticParameter.IS_DOMAIN_TYPE. Cancelling after a selection should leave both the static field and the stored preference untouched.

@@ -103,6 +103,16 @@
      */
     private String[] serverModels = { "m", "mstg", "mdev" };
 
+    /**
+     * Radio button ids of the domain dialog, in the same order as serverModels, so the index of
+     * the checked button picks its domain code.
+     */
+    private final int[] domainRadioIds = { R.id.radio1, R.id.radio2, R.id.radio3 };
+
+    /** Private preferences file and key under which the chosen domain is saved. */
+    private static final String PREF_FILE_NAME = "com.obnevan";
+    private static final String PREF_KEY_DOMAIN = "default_url";
+
 
 
     @Override
@@ -169,8 +179,7 @@
         mDevelopModeContainer = (LinearLayout) findViewById(R.id.developModeContainer);
         developModeContainerVisible();
 
-        SharedPreferences pref    = getSharedPreferences("com.obnevan", getApplicationContext().MODE_PRIVATE);
-        StaticParameter.IS_DOMAIN_TYPE  = pref.getString("default_url","");
+        StaticParameter.IS_DOMAIN_TYPE  = loadSavedDomain();
 
         if(StaticParameter.ISLOGIN){
             mlogoutBtn.setVisibility(View.VISIBLE);
@@ -446,19 +455,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the three radio buttons leave the pending selection unchanged.
-                switch (checkedId){
-                    case R.id.radio1:
-                        selectedDomain[0] = serverModels[0];
+                for(int i=0;i<domainRadioIds.length;i++){
+                    if(domainRadioIds[i] == checkedId){
+                        selectedDomain[0] = serverModels[i];
                         break;
-                    case R.id.radio2:
-                        selectedDomain[0] = serverModels[1];
-                        break;
-                    case R.id.radio3:
-                        selectedDomain[0] = serverModels[2];
-                        break;
-                    default:
-                        break;
-
+                    }
                 }
             }
         });
@@ -472,13 +473,7 @@
                         // Applies the choice to the static field first, then saves it under
                         // "default_url", where init_Setting reads it on the next creation.
                         StaticParameter.IS_DOMAIN_TYPE = selectedDomain[0];
-                        SharedPreferences pref    = getSharedPreferences("com.obnevan", getApplicationContext().MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("default_url", StaticParameter.IS_DOMAIN_TYPE);
-                        // commit writes synchronously and returns only once the preference is
-                        // stored.
-                        editor.commit();
+                        saveDomain(StaticParameter.IS_DOMAIN_TYPE);
                         mDomainDialog.dismiss();
                     }
                 }).setNegativeButton("CANCLE", new View.OnClickListener() {
@@ -490,6 +485,25 @@
             }
         }).setCanceledOnTouchOutside(true);
         mDomainDialog.show();
+    }
+
+    /**
+     * Opens the private preferences file shared by the domain read in init_Setting and the save
+     * from the domain dialog.
+     */
+    private SharedPreferences getDomainPreferences(){
+        return getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedDomain(){
+        return getDomainPreferences().getString(PREF_KEY_DOMAIN, "");
+    }
+
+    private void saveDomain(String domain){
+        SharedPreferences.Editor editor = getDomainPreferences().edit();
+        editor.putString(PREF_KEY_DOMAIN, domain);
+        // commit writes synchronously and returns only once the preference is stored.
+        editor.commit();
     }
 
     /**
